Every job handed to the default schedule gets exactly one chance. A single slow response or a brief lookup failure on a flaky mobile connection goes straight to the callback as a timeout or network error, and the screen has to offer its own retry. I want the default schedule to absorb short transient failures itself. A job that times out or cannot resolve its host should be tried again a few times, with growing pauses, before the failure is reported. Other failures and successful runs should behave exactly as they do today. Retries should stop once the caller has lost interest.

Right now the OnSubscribe body calls `job.start()` once on the I/O thread. If that call throws `SocketTimeoutException` or `UnknownHostException`, the outer catches map it at once to `TimeOutException` or `NetworkException`. Rx then routes it to the callback's onError. Nothing between the two tries the job again, even though these two exceptions are exactly the ones most likely to clear up a second later on a mobile network. Every caller that wants resilience has to build it in its own error handling, and by then the work is already back on the main thread.

I could add Rx's `retryWhen` to the chain after `subscribeOn`. It doesn't fit well here. By the time the error leaves OnSubscribe it has already been rewrapped into `TimeOutException` or `NetworkException`, so the retry logic would have to match on those wrapper types instead of the real cause. It would also resubscribe the whole chain, and the file's own header points out that resubscribing a cold observable reruns everything. Keeping the retry inside OnSubscribe, around `job.start()` alone, is narrower. `throwIfException` and `finish` still run once, on the one entity that actually came back. The mapping in the outer catches stays unchanged and simply sees the last transient exception.

So I'm adding a private static helper that loops over `job.start()`. Any exception that isn't a `SocketTimeoutException` or `UnknownHostException` is rethrown untouched at once, so it lands in the same catch block as before. A transient exception is rethrown as-is once the attempt count reaches `MAX_ATTEMPTS`. It is also rethrown as-is if the subscriber has already unsubscribed, because retrying for a caller that has gone away is wasted network traffic. Otherwise the helper logs the exception, sleeps, doubles the delay, and tries again. I'm using two class constants rather than parameters, so the `Schedule` contract and the `new Default().call(...)` path stay the same.

The helper declares `throws Exception`. That's safe because the existing try block already catches `SocketTimeoutException` separately, which means `start()` must declare some checked exception covering it. The outer catch of `Exception` already handles anything broader.

Sleeping blocks an I/O scheduler thread. That's acceptable for a few seconds in total, and the I/O pool is meant for blocking work. If the thread is interrupted during the pause, which is probably what happens when the subscription is cancelled while the action is running, I restore the interrupt flag and rethrow the original transient exception. The caller then still gets the familiar timeout or network error instead of a `JobException` built from an `InterruptedException`. If `start()` returns null, the code still goes on to `throwIfException` and fails there exactly as before. The helper doesn't treat null specially.

Here is an example with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. Suppose a job times out, times out again, and then succeeds. Today the callback gets `TimeOutException` right after the first timeout. After the change the job waits 1000 ms, then 2000 ms, then emits the entity and completes. Now suppose the host never resolves. Today the callback gets `NetworkException` immediately. After the change it gets `NetworkException` carrying the third `UnknownHostException`'s message, after about three seconds of pauses. A job whose `throwIfException` fails is never retried, because that check runs after `start()` has returned normally.

The file header says the job is started once and then checked. I'll extend it to describe the retry and its limit. I'll also adjust the comment on the timeout catch, which today implies the error reaches onError straight away.

A test should use a fake `Job` whose `start()` throws `SocketTimeoutException` a set number of times before returning an entity. It should check that two failures still end in onNext, and that three failures end in `TimeOutException` after exactly three calls. A second case should throw a plain `IOException` and confirm `start()` is called only once and the result is `JobException`. A third should unsubscribe during the first pause and confirm that no further `start()` call happens.

@@ -1,8 +1,11 @@
 /*
  * Runs one job on an RxJava I/O thread and delivers its entity to the callback on the Android main
  * thread. The job is started, checked with throwIfException, finished, then emitted once and
- * completed. The observable is subscribed here and also returned, and it is cold, so subscribing
- * to it again runs the job again.
+ * completed. A start that fails with a socket timeout or an unknown host is tried again, up to
+ * MAX_ATTEMPTS starts in all, pausing RETRY_DELAY_MS before the first retry and twice as long
+ * before each further one; retrying stops early once the subscriber has unsubscribed. The
+ * observable is subscribed here and also returned, and it is cold, so subscribing to it again
+ * runs the job again.
  */
 package com.pelmevia.android.frame.datalayer.job.schedule;
 
@@ -25,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class Default implements Schedule {
+    /** How many times a job is started before a timeout or unreachable host is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry, in milliseconds; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public <T extends JobEntity> Observable<T> call(List<Job> jobs, CallBack<T> callBack, LifeCycleProvider lifeCycleProvider) {
         Observable<T> caller = Observable.create(new Observable.OnSubscribe<T>() {
@@ -34,14 +42,15 @@
                     // Only the first job runs; the rest of the list is ignored. JobCaller never
                     // passes an empty list.
                     Job<T> job = jobs.get(0);
-                    T entity = job.start();
+                    T entity = startWithRetry(job, subscriber);
                     entity.throwIfException();
                     job.finish(entity);
                     subscriber.onNext(entity);
                     subscriber.onCompleted();
                 }catch (SocketTimeoutException e){
                     e.printStackTrace();
-                    // An exception thrown from OnSubscribe reaches the callback's onError.
+                    // Reached only once the retries are used up. An exception thrown from
+                    // OnSubscribe reaches the callback's onError.
                     // CallBack's default onError does nothing, and onFinish is not called.
                     throw new TimeOutException(e.getMessage());
                 } catch (UnknownHostException e){
@@ -68,4 +77,30 @@
         caller.subscribe(callBack);
         return caller;
     }
+
+    private static <T extends JobEntity> T startWithRetry(Job<T> job, Subscriber<?> subscriber) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return job.start();
+            } catch (Exception e) {
+                if (!isTransient(e) || attempt >= MAX_ATTEMPTS || subscriber.isUnsubscribed()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Cancelled while waiting; report the failure that caused the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isTransient(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
 }
